When a mystery box collect flow has to wait behind other popups, the decision to open it is made before the wait and hardly looked at again. By the time its turn comes, the box may already be collected, the connection lost or the economy switched off, and the screen still opens. If the activity has gone away, the flow just stops and nobody is told it ended. A waiting collect flow should be judged on the state at the moment it is shown, and a refused one should end like any other refused flow. Debug boxes keep skipping the connection and economy checks.

The collect flow has two moments that matter: when execute accepts the request, and when PopupManager finally calls onShow on the container handed to presentAfterPopups. Nearly all the judgement sits in the first moment. Connectivity and the economy flag are checked in execute, and the collected state is checked just before the model is built. In onShow the only question is whether the activity still exists and is not finishing.

That gap is the cause of the problem. The wait lasts as long as the popups ahead of it, which is as long as the user takes to deal with them. Anything checked before the wait is a memory by the time onShow runs. The plain branch does not suffer from this, since it starts the activity at once, so I leave it alone.

The clearest case is a repeated request. Take claimable id 42, not yet collected, requested twice while a popup is open. Both requests read the manager's map, find nothing collected under 42 and get queued. Under the present lines the first onShow saves the model, which is already marked collected, and starts the screen. The second onShow sees a live activity, saves the same box again and starts the screen again, although the check before queuing exists precisely to end the flow for a collected box. With the check repeated in onShow, the second one finds 42 collected, saves nothing, starts nothing and ends the flow.

The second case is silence. If the activity behind the weak reference is gone or finishing, onShow currently falls through its if and returns. Nothing is saved or started, which is right, but neither manager hears that the flow is over. Every refusal in execute goes through finishFlow, which passes false to onMysteryBoxFlowFinished and reports a dismissed popup. A flow that dies in the queue deserves the same ending, because whatever those managers do on that signal is probably just as necessary there.

The third case is a change in the surroundings. Say the device is online and the economy is enabled when execute runs, and the connection drops while a popup is up. Today onShow saves the box as collected and opens the screen offline, a state in which execute would have refused the very same request. Under the new rule areBoxesAvailable returns false, so the box is not saved as collected and finishFlow runs. Leaving the model unsaved matters here: this path still never marks a box collected without going on to start its screen.

I want the two moments to share their questions rather than hold two copies. The connectivity and economy guards in execute sit next to each other and have the same body, so one private question, areBoxesAvailable, can serve both places. It asks connectivity first and the economy flag second, and it short-circuits, so execute consults them in the same order as now and with the same result. The collected lookup becomes isAlreadyCollected, which still treats an empty map or a missing entry as not collected.

The obvious alternative is to run the whole guard chain again, including whether a box screen is showing and whether the manager approves the box. I decide against that. Between those guards and the queue, the manager is asked to set up the data for this very box, and that setup may well change what it answers afterwards. Asking again could make a perfectly good box refuse itself. Connectivity, the economy flag and the collected state do not carry that risk in the same way: the collected check already runs after setup today, and the other two describe the device and a remote switch rather than this box.

Another option is to remember queued claimable ids inside the navigator and refuse duplicates at the door. That only helps if the same navigator instance receives both requests, and since a factory builds navigators, separate instances are likely. It also does nothing for a lost connection or a vanished activity. Judging again in onShow covers all three with less state to keep correct.

Debug requests need care. In execute a debug box goes straight to launching and skips connectivity and the economy flag, and it can still land in the collect branch when the rewards flow is enabled or the collect flow is forced. If onShow applied those two guards to everyone, a debug box opened offline would suddenly stop working. So canLaunchQueuedBox skips availability for a debug request. The collected check does apply to it, because it already applies to debug requests before they are queued.

The activity test appears twice in the container, once in onShow and once in getDebugName, with the same null and finishing conditions. Since onShow is being reshaped around an early exit, I fold that test into getUsableActivity, which returns null for a dead or finishing activity. The debug name keeps its text and still falls back to an empty string. The helper is static and takes only the weak reference, so it adds no new hold on the activity.

Inside onShow the order is what keeps things safe. The activity and the conditions are settled first, then the model is saved, then the screen starts. Any refusal returns before the save, so exactly one of two things happens: the box is saved and the screen launched, or finishFlow runs once. There is no path that does both or neither.

Two points in the managers are worth checking before this goes in. The first is that calling finishFlow from within onShow is safe for PopupManager, since the dismissed report then arrives while it is still running the container; if it advances its queue synchronously, that should be harmless but has to be confirmed. The second is that a box saved through the carousel manager shows up promptly in the map the mystery box manager returns. The existing check before queuing seems to rest on the same assumption, so I do not expect a surprise there.

For callers nothing changes in shape. The daily goals code, the debug menu dialog and the unclaimed box presenter go on calling execute with the same data, and a queued flow whose conditions still hold saves and launches exactly as before. What they may notice is that onMysteryBoxFlowFinished with false can now arrive later, after the popups clear, where previously there was either a stale launch or nothing at all.

Tests should capture the container passed to presentAfterPopups and drive onShow by hand. With unchanged conditions, expect one save and one start. With the box collected in the meantime, the connection lost, the economy disabled or the activity finishing, expect no save, no start and a single end-of-flow report. A debug request offline should still launch from the queue, while a debug request for a box collected meanwhile should not. For execute, being offline or having the economy off should still end the flow before any setup takes place.

@@ -4,8 +4,10 @@
  * connectivity, economy flag, no box screen already showing, and manager approval. It then has
  * MysteryBoxManager set up the box data and calls startMysteryBoxActivity. That method picks a box
  * type and either queues a collect flow behind pending popups, or starts the activity at once with
- * display extras. Each early return before an intent is built goes through finishFlow, which
- * reports the end of the flow to MysteryBoxManager and PopupManager.
+ * display extras. A queued collect flow is judged again when its turn comes, because the activity,
+ * the connection, the economy flag or the box itself may have changed while it waited. Every
+ * refusal, early or late, goes through finishFlow, which reports the end of the flow to
+ * MysteryBoxManager and PopupManager.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -42,8 +44,9 @@
 @AutoFactory
 public class ClaimableMysteryBoxNavigator extends BaseNavigator<ClaimableMysteryBoxNavigatorData> {
   /**
-   * Each collaborator is set once in the constructor; economyConfig gates the whole flow in
-   * execute, while customTileConfig chooses the collect branch in startMysteryBoxActivity.
+   * Each collaborator is set once in the constructor; connectivityManager and economyConfig gate
+   * the flow in execute and again when a queued collect flow is shown, while customTileConfig
+   * chooses the collect branch in startMysteryBoxActivity.
    */
   private EconomyEOSConfig economyConfig;
   private MysteryBoxManager mysteryBoxManager;
@@ -84,12 +87,7 @@
     }
 
     // The guards run in order and each failure ends the flow without building an intent.
-    if (!this.connectivityManager.isConnected()) {
-      finishFlow();
-      return;
-    }
-
-    if (!this.economyConfig.isEconomyEnabled()) {
+    if (!areBoxesAvailable()) {
       finishFlow();
       return;
     }
@@ -137,15 +135,11 @@
     // The collect branch is taken when either the remote rewards flag or the caller's
     // forceCollectFlow is true; otherwise the plain branch runs.
     if (customTileConfig.isRewardsFlowEnabled() || data.forceCollectFlow()) {
-      final Map<Long, MysteryBoxModel> boxModels = this.mysteryBoxManager.getMysteryBoxes();
       // A box already marked collected under the same claimable id ends the flow instead of
-      // relaunching; an empty map or a missing entry skips this check.
-      if (!MapUtils.isEmpty(boxModels)) {
-        final MysteryBoxModel box = boxModels.get(data.claimableId());
-        if (box != null && box.isCollected()) {
-          finishFlow();
-          return;
-        }
+      // relaunching; onShow asks again, since the box may be collected while this flow waits.
+      if (isAlreadyCollected(data.claimableId())) {
+        finishFlow();
+        return;
       }
 
       // The model is marked collected before it is saved, and each nullable string is replaced
@@ -188,24 +182,27 @@
       this.popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
         @Override
         public void onShow() {
-          // Check if the activity hasn't been garbage collected,
-          // and isn't in the process of finishing
-          Words2UXBaseActivity activity = activityRef.get();
-          if (activity != null && !activity.isFinishing()) {
-            // The model is saved only when the screen is really about to launch; if the activity
-            // is gone, nothing is saved or started.
-            ClaimableMysteryBoxNavigator.this.carouselManager.save(boxModel);
-            safedkStartActivity(activity, intent);
-            activity.overridePendingTransition(0, 0);
+          // The checks made before queuing may be out of date by now, so a launch that is no
+          // longer possible ends the flow the same way a refusal in execute does.
+          Words2UXBaseActivity activity = getUsableActivity(activityRef);
+          if (activity == null || !canLaunchQueuedBox(data)) {
+            ClaimableMysteryBoxNavigator.this.finishFlow();
+            return;
           }
+
+          // The model is saved only when the screen is really about to launch; a refused launch
+          // leaves the box unsaved.
+          ClaimableMysteryBoxNavigator.this.carouselManager.save(boxModel);
+          safedkStartActivity(activity, intent);
+          activity.overridePendingTransition(0, 0);
         }
 
         @Override
         public String getDebugName() {
           // The debug name formats a string resource with the claimable id and falls back to an
           // empty string once the activity is gone.
-          Words2UXBaseActivity activity = activityRef.get();
-          if (activity != null && !activity.isFinishing()) {
+          Words2UXBaseActivity activity = getUsableActivity(activityRef);
+          if (activity != null) {
             return activity.getString(R.string.debug_popup_collect_mystery_box, data.claimableId());
           } else {
             return "";
@@ -228,7 +225,53 @@
   }
 
   /**
-   * Passes false to onMysteryBoxFlowFinished and reports a dismissed popup.
+   * True while the device is connected and the economy is enabled. execute asks this before any
+   * box data is set up, and a queued collect flow asks it again when it is shown.
+   */
+  private boolean areBoxesAvailable() {
+    return this.connectivityManager.isConnected() && this.economyConfig.isEconomyEnabled();
+  }
+
+  /**
+   * True when the manager holds a model for this claimable id that is marked collected; an empty
+   * map or a missing entry counts as not collected.
+   */
+  private boolean isAlreadyCollected(long claimableId) {
+    final Map<Long, MysteryBoxModel> boxModels = this.mysteryBoxManager.getMysteryBoxes();
+    if (MapUtils.isEmpty(boxModels)) {
+      return false;
+    }
+    final MysteryBoxModel box = boxModels.get(claimableId);
+    return box != null && box.isCollected();
+  }
+
+  /**
+   * Decides whether a collect flow that waited behind popups may still launch. The showing and
+   * approval guards of execute are not repeated, because the manager has set up this box since
+   * then and may answer them differently.
+   */
+  private boolean canLaunchQueuedBox(ClaimableMysteryBoxNavigatorData data) {
+    // A debug box skips the availability guards here just as it does in execute.
+    if (!data.showDebugBox() && !areBoxesAvailable()) {
+      return false;
+    }
+    return !isAlreadyCollected(data.claimableId());
+  }
+
+  /**
+   * Returns the referenced activity, or null once it is garbage collected or finishing.
+   */
+  private static Words2UXBaseActivity getUsableActivity(WeakReference<Words2UXBaseActivity> activityRef) {
+    final Words2UXBaseActivity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Passes false to onMysteryBoxFlowFinished and reports a dismissed popup. Runs for every refused
+   * flow, whether it is refused at once or after waiting behind popups.
    */
   private void finishFlow() {
     this.mysteryBoxManager.onMysteryBoxFlowFinished(false);
